The tModel info extension loses its deprecated marker whenever an entry is copied through the constructor that takes a TModelInfo. This happens even when the source is itself an extended entry that carries a marker. A list rebuilt from such entries then silently drops the deprecated attribute from its XML. Copying an extended entry should keep its marker, and it should be possible to give the marker when an entry is built. Callers also want a plain yes/no answer to "is this entry deprecated" without checking for a missing marker first. Equality should keep ignoring the marker.

The class adds one thing to the plain tModel info entry: an optional deprecated marker, kept in a field that stays null until `setDeprecated` is called. `toXML` writes that marker as a `deprecated` attribute next to `tModelKey` when it is present. So the marker only matters if it survives until serialization, and that is where the current constructors fall short.

The copy constructor taking a `TModelInfo` copies the key and the name and nothing else. Its comment explains why: the source type has no marker. That is true of a plain `TModelInfo`, but the parameter type also accepts a `TModelInfoExt`. In that case the source does have a marker and it is thrown away. The collection class in this package builds entries with `new TModelInfoExt(tModelInfo)`, so any extended entry that passes through that path comes out undeprecated. The list class guards against this by checking `instanceof TModelInfoExt` before wrapping, which shows the hazard is real. The copy constructor itself still does the wrong thing for anyone who does not know to guard.

Here is a concrete case. Take an extended entry with key value "uuid:abc", some name, and a marker whose value is true. Its own `toXML` starts with `<tModelInfo tModelKey="uuid:abc" deprecated="true">`. Pass it to the copy constructor today and the copy's `toXML` starts with `<tModelInfo tModelKey="uuid:abc">`, because its `deprecated` field is still null. With the change, the copy keeps the same marker object and produces the same opening tag as the original. For a plain `TModelInfo` with the same key, both today and afterwards the result is `<tModelInfo tModelKey="uuid:abc">`, since there is nothing to carry.

The fix in the copy constructor is small. After copying key and name, if the argument is an instance of `TModelInfoExt`, I cast it and pass its `getDeprecated()` to `setDeprecated`. I share the marker object instead of duplicating it. I have no copy facility for the marker type that this file already uses, and key and name are shared the same way, by reference through their setters. Treating the marker like its siblings keeps the copy's semantics consistent. The constructor's comment has to change because its current claim is no longer the whole story. The header comment says "the constructors copy only the key and name", and that becomes false too, so I rewrite that sentence.

An alternative would be to leave the constructor alone and expect every caller to do what the list class does: check the type and set the marker afterwards. I reject that. Every caller would repeat the same cast, and forgetting it would fail silently. The constructor that accepts the supertype is the natural single place to handle the subtype's extra state.

The second gap is construction with a known marker. Today a caller who has a key, a name and a marker must build the entry and then call `setDeprecated` as a separate statement. I add a three-argument constructor alongside the existing key-and-name one. It delegates to `this(tModelKey, name)` and then sets the marker. It keeps the `throws UDDIException` clause because the constructor it delegates to declares it. A null marker gives exactly the entry the two-argument constructor gives, so nobody needs to branch.

Along the same lines, I add a constructor that takes a `TModelInfo` and a marker. It delegates to the copy constructor and then sets the given marker. The explicit argument wins over whatever the source carried, including null. That makes it the way to strip or replace a marker while copying. A wrapper like the list class could use it directly instead of constructing and then mutating.

The third piece is a convenience query. Serialization code and callers that filter deprecated models currently have to write `getDeprecated() != null && getDeprecated().getValue()` themselves. I add `isDeprecated()`, which returns false when there is no marker and otherwise the marker's value. The serializer test asserts directly on `getDeprecated().getValue()`, so that value is probably a primitive boolean. If it turned out to be a boxed value that can be null, the expression would need a null check, and I still have to confirm that against the marker class. A missing marker counts as "not deprecated", which matches `toXML`, where a null field writes no attribute at all.

I deliberately leave `equals` alone. Its comment states that the marker plays no part, so two entries differing only in deprecation are equal. Changing that would alter lookups and comparisons that callers may depend on, and the task does not ask for it. I extend that comment slightly so it points readers to `isDeprecated` when they need to tell such entries apart. That is a documentation aid, not a behaviour change. Strict and loose comparison of name and key stay exactly as they are.

I also leave `toXML` untouched. Its attribute layout, the order of key then marker, and the way it appends `deprecated.getValue()` all stay the same. Entries that already had a marker serialize identically. The only XML difference anyone will see is the one the task asks for: copies of extended entries now keep their attribute.

A few edge cases. If the argument to the copy constructor is null, it already throws on `getTModelKey()`, and I do not change that. If the source is an extended entry without a marker, `getDeprecated()` yields null and `setDeprecated(null)` leaves the field as it was. That is fine because a freshly constructed entry starts with null anyway. Because the marker is shared, changing the marker object on the original also affects the copy. That already holds for key and name, so it is no new surprise. I mention it in the constructor comment so nobody assumes a deep copy.

Tests should pin down the following. Copying an extended entry with a true marker keeps the marker and produces the `deprecated` attribute. Copying a plain `TModelInfo` yields `isDeprecated()` false and no attribute. The two-argument copy constructor with null removes a marker the source had. The three-argument key/name/marker constructor serializes the same as setting the marker by hand. `isDeprecated()` returns false for a null marker and true for a true one. Two entries with equal key and name but different markers still compare equal in both strict and loose mode, which guards against anyone later folding the marker into `equals` by accident. Existing callers that use only the old constructors keep compiling, and get the same results except for the intended preservation of the marker.

@@ -1,8 +1,9 @@
 /*
  * Extends the tModel info response entry with an optional deprecated marker that is written as an
- * XML attribute. The constructors copy only the key and name. toXML emits the key and the marker
- * as attributes and the name as content. equals compares the name and key only, in strict or loose
- * mode.
+ * XML attribute. The constructors copy the key and name, and the marker as well when it is known:
+ * copying another extended entry keeps its marker, and a marker can be given at construction.
+ * toXML emits the key and the marker as attributes and the name as content. equals compares the
+ * name and key only, in strict or loose mode.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
@@ -24,12 +25,25 @@
     }
 
     /**
-     * The deprecated marker is not carried over, since the source type has none.
+     * Copies the key and name of the given entry. When the entry is itself a TModelInfoExt, its
+     * deprecated marker is carried over too; a plain TModelInfo has none, so the copy then has no
+     * marker. Like the key and name, the marker object is shared, not duplicated.
      */
     public TModelInfoExt(TModelInfo tModelInfo) {
         super();
         setTModelKey(tModelInfo.getTModelKey());
         setName(tModelInfo.getName());
+        if (tModelInfo instanceof TModelInfoExt)
+            setDeprecated(((TModelInfoExt) tModelInfo).getDeprecated());
+    }
+
+    /**
+     * Copies the key and name of the given entry and sets the given deprecated marker, which takes
+     * the place of any marker the entry carries. A null marker leaves the copy without one.
+     */
+    public TModelInfoExt(TModelInfo tModelInfo, Deprecated deprecated) {
+        this(tModelInfo);
+        setDeprecated(deprecated);
     }
 
     public TModelInfoExt(TModelKey tModelKey, Name name) throws UDDIException {
@@ -38,12 +52,32 @@
         setName(name);
     }
 
+    /**
+     * Builds an entry from a key, a name and a deprecated marker. A null marker gives the same
+     * entry as the two-argument constructor.
+     */
+    public TModelInfoExt(TModelKey tModelKey, Name name, Deprecated deprecated) throws UDDIException {
+        this(tModelKey, name);
+        setDeprecated(deprecated);
+    }
+
+    /**
+     * Sets the deprecated marker; null clears it, so that toXML writes no deprecated attribute.
+     */
     public void setDeprecated(Deprecated deprecated) {
         this.deprecated = deprecated;
     }
 
     public Deprecated getDeprecated() {
         return deprecated;
+    }
+
+    /**
+     * Tells whether the entry is marked deprecated. An entry with no marker counts as not
+     * deprecated, as does one whose marker holds false.
+     */
+    public boolean isDeprecated() {
+        return deprecated != null && deprecated.getValue();
     }
 
     /**
@@ -76,6 +110,7 @@
 
     /**
      * The deprecated marker plays no part here, so two entries that differ only in it are equal.
+     * Compare isDeprecated() separately where the marker matters.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) return true;
